Every adaptive selection currently starts with only its lowest-bitrate track allowed, and all the others stay excluded for ten seconds. On a good connection this means ten seconds of the poorest quality, even where a slightly higher track would be a safe start. Let whoever creates the factory optionally give a highest starting bitrate, so that tracks known to lie within it are allowed from the beginning alongside the lowest one. A track with an unknown bitrate must not count as being within the limit. Without a limit, behaviour must stay as it is today.

The factory takes no constructor arguments, and its exclusion step is all or nothing. Once `lowestTrackIndex` is known, the loop calls `excludeTrack` with `excludeDurationMs` for every index that is not `lowestTrackIndex`. Since `excludeDurationMs` is 10_000L, a new selection has exactly one usable track for ten seconds, whatever the bandwidth meter already knows about the connection.

That is a sound default for a cautious start, but it is coarse. The step from the lowest track to the next one is often small, and the adaptive selection can choose sensibly between a few cheap tracks by itself. What the application probably wants to prevent is an expensive first choice, and a bitrate limit expresses that directly. So I add an optional constructor property, `maxStartBitrate`, and keep the tracks within it out of the exclusion.

The code also suggests making `excludeDurationMs` configurable. A shorter duration would end the poor quality sooner, but it would release the most expensive tracks at the same moment as the cheap ones, so it trades away the protection instead of refining it. Allowing a fixed number of tracks above the lowest is another option, but a count means something different for every set of tracks, while a bitrate means the same for all of them. I therefore leave the duration alone and add only the limit.

Take four tracks of 400_000, 1_200_000, 3_000_000 and 6_000_000 bits per second, with the 400_000 one at `lowestTrackIndex`. At present the other three are all excluded for 10_000 ms. With `maxStartBitrate` set to 1_500_000, the 1_200_000 track passes the new check and stays allowed, so only the 3_000_000 and 6_000_000 tracks are excluded. With the property left at null, `fitsMaxStartBitrate` returns false for every bitrate, and the same three tracks are excluded as before.

Unknown bitrates need care, because they are reported as negative values. A plain `bitrate <= limit` would let a track with bitrate -1 through under any positive limit, although nothing is known about its cost. The helper therefore tests `bitrate in 0..limit`. With a limit of 1_500_000, a track of -1 that is not at `lowestTrackIndex` is still excluded, just as it is now. If the track of unknown bitrate is itself at `lowestTrackIndex`, the index comparison keeps it allowed regardless of the helper.

A limit below every known bitrate is harmless: nothing fits, so only the track at `lowestTrackIndex` remains. A negative limit gives an empty range and the same outcome, so I see no need to reject such values. A limit at or above the highest bitrate leaves every track of known bitrate allowed, which is what the caller has asked for. The check against -1 stays in front of the loop, so an empty `tracks` array is still skipped.

I use a nullable `Int` with a default of null instead of a special number, so that "no limit given" cannot be confused with a real bitrate. Because the only constructor parameter has a default, construction without arguments keeps working, and on the JVM Kotlin also generates a constructor without parameters for this case. Several comments say that everything except the lowest track is excluded. That is no longer true once a limit is set, so the class documentation, the description of `excludeDurationMs` and the comments around the loop have to be reworded too.

A test should build a selection through the factory and check which indices are excluded immediately afterwards. The cases worth pinning down are no limit, a limit between two tracks, a limit exactly equal to a track's bitrate, which must count as fitting, and a track of unknown bitrate beside an earlier one of unknown bitrate under a generous limit. The case without a limit matters most, because it protects existing behaviour. It should also be checked that the tracks above the limit become available again after `excludeDurationMs`.

@@ -7,13 +7,19 @@
 
 /**
  * Track selection factory that starts every adaptive selection pinned to its lowest-bitrate track
- * by excluding all the others for a while.
+ * by excluding all the others for a while. If [maxStartBitrate] is set, the tracks within that
+ * limit stay allowed next to the lowest one.
+ *
+ * @property maxStartBitrate highest bitrate, in bits per second, that a track other than the
+ * lowest one may have to be allowed from the start, or null to allow only the lowest track.
  */
-class LowestTrackExcludingFactory: AdaptiveTrackSelection.Factory() {
+class LowestTrackExcludingFactory(
+    val maxStartBitrate: Int? = null
+): AdaptiveTrackSelection.Factory() {
 
     /**
-     * How long, in milliseconds, every track except the lowest one stays excluded after a
-     * selection is created.
+     * How long, in milliseconds, the tracks that are not allowed from the start stay excluded
+     * after a selection is created.
      */
     val excludeDurationMs = 10_000L
 
@@ -31,7 +37,8 @@
             tracks,
             bandwidthMeter,
         )
-        // Determine the lowest bitrate track index, then exclude all the other tracks
+        // Determine the lowest bitrate track index, then exclude the other tracks, apart from
+        // those within maxStartBitrate
         val start = 0
         val end = tracks.size
         // Starts at Int.MAX_VALUE so the first track always wins. Because the comparison is
@@ -51,14 +58,16 @@
             }
         }
 
-        // Keep the lowest bitrate track allowed and exclude the others
+        // Keep the lowest bitrate track and those within maxStartBitrate allowed, and exclude
+        // the others
         if (lowestTrackIndex != -1)
         {
-            // The lowest track is never excluded. If tracks is empty, nothing is excluded and
-            // this step is skipped.
+            // The lowest track is never excluded, even if it is above maxStartBitrate. If tracks
+            // is empty, nothing is excluded and this step is skipped.
             for (trackIndex in start until end)
             {
-                if (trackIndex != lowestTrackIndex)
+                val bitrate: Int = adaptiveSelection.getFormat(trackIndex).bitrate;
+                if (trackIndex != lowestTrackIndex && !fitsMaxStartBitrate(bitrate))
                 {
                     adaptiveSelection.excludeTrack(trackIndex, excludeDurationMs);
                 }
@@ -67,4 +76,14 @@
 
         return adaptiveSelection
     }
+
+    /**
+     * Whether a track with the given bitrate may stay allowed next to the lowest one. No track
+     * may if [maxStartBitrate] is not set. An unknown bitrate is negative and never fits, because
+     * the track could turn out to be an expensive one.
+     */
+    private fun fitsMaxStartBitrate(bitrate: Int): Boolean {
+        val limit = maxStartBitrate ?: return false
+        return bitrate in 0..limit
+    }
 }
